The shape sheet wires its three controls with bulky anonymous classes. The radio group's handler mixes the null check on the listener with a five-branch mapping from radio id to shape. Each seek bar needs an anonymous subclass of a private abstract helper just to forward one number, so the two bars repeat the same null-checked boilerplate. I want the wiring to read as what it is: "checked id becomes a shape" and "this bar feeds that Listener method". Every shape, every value, the null handling and the read-at-each-event behaviour must stay exactly as they are today.

Today onCreateView registers three anonymous listener classes. The RadioGroup gets a full RadioGroup.OnCheckedChangeListener. Its onCheckedChanged returns early when listener is null. It then walks an if/else chain: R.id.shapeLine, R.id.shapeOval and R.id.shapeRectangle hand over their INSTANCE singletons, R.id.shapeArrow builds a new ShapeType.Arrow(), and anything else, including the -1 a cleared group reports, falls back to ShapeType.Brush.INSTANCE. Each SeekBar gets an anonymous subclass of the private abstract SeekBarListener. That subclass overrides onProgressChanged only to check listener for null and pass progress on unchanged.

The weakness is in the shape of the code, not its behaviour. Deciding which shape a radio id stands for is a pure function of the id. Right now it sits inside a callback, tangled with the listener null check. The seek bar code is two copies of the same nine-line block that differ only in which Listener method they call. SeekBarListener exists only to pad out the touch callbacks so those copies can be a little shorter. Nothing here is wrong, but it is the older anonymous-class way of doing things, and it hides the one fact that differs between the bars.

RadioGroup.OnCheckedChangeListener has a single abstract method, so it can be a lambda, (group, checkedId) -> { ... }. The lambda body only has to do the null check and hand over a shape. The mapping moves into a private static helper, shapeFor(int checkedId), that returns a @NonNull ShapeType. The helper keeps the if/else chain because the ids are R fields. Those are probably not compile-time constants in every build setup, so a switch on them would be fragile. The comments about the singletons, the fresh Arrow and the -1 fallback move into the helper's javadoc, where they describe its return values.

SeekBar.OnSeekBarChangeListener has three abstract methods, so a bare lambda cannot implement it. I could keep SeekBarListener abstract and add a bindSeekBar helper, but that still leaves an anonymous class inside the helper. The clearer form is to make the thing that varies into a value. A private functional interface, ProgressTarget, has a single method deliver(Listener, int). A concrete non-static inner class, ProgressForwarder, implements OnSeekBarChangeListener. Its constructor takes a ProgressTarget, its touch callbacks are empty, and its onProgressChanged forwards to the target. Each bar is then wired with one line: new ProgressForwarder(Listener::onStrokeWidthChanged) or new ProgressForwarder(Listener::onOpacityChanged). The unbound method reference fits ProgressTarget exactly, because its receiver is the Listener and its argument is the int progress.

ProgressForwarder must be an inner class rather than a static one, because it reads the fragment's listener field on every event. That keeps the documented behaviour of reading the listener at each event, so setListener may be called before or after the view exists. Inside onProgressChanged I copy the field into a local before the null check, so the check and the call use the same reference. The current code reads the field twice, but the observable behaviour on the main thread is the same. The fromUser flag is still ignored, matching the comment that the raw progress goes on whoever moved the bar.

I considered java.util.function.IntConsumer or ObjIntConsumer instead of a private interface. ObjIntConsumer<Listener> would fit the method references too. But a tiny interface in the file says what it is for, and it keeps away any question of which platform API level provides the java.util.function types. The file already compiles against a Kotlin-built photo editor library, and lambdas need Java 8 source level. That level is almost certainly set already, but it is worth confirming in the module's build settings.

Nothing public changes. Listener, its three methods, setListener and the class itself keep their signatures. The activity implements Listener and calls setListener(this), so it is untouched. SeekBarListener was private, so removing it affects no other file. The RadioGroup import stays because the local shapeGroup is still typed as RadioGroup. The SeekBar import stays for the locals and for the forwarder's method parameters. No import is added: the lambda's parameter types are inferred, and ProgressTarget and ProgressForwarder live in the file.

The file's header comment names SeekBarListener and says each bar only overrides onProgressChanged. That becomes false, so I reword it: each bar is wired with a ProgressForwarder that names the Listener method its raw progress goes to. The comments beside each bar's wiring stay. They still say that the progress goes on as stroke width, whoever moved the bar, and as opacity with no scaling.

For a concrete case, take the arrow radio button being checked while the activity is set as listener. Today onCheckedChanged sees checkedId equal to R.id.shapeArrow and calls listener.onShapeSelected(new ShapeType.Arrow()). Afterwards the lambda calls listener.onShapeSelected(shapeFor(checkedId)), and shapeFor returns new ShapeType.Arrow(). Checking it twice still yields two distinct Arrow objects, as before. When the group is cleared and reports -1, both versions deliver ShapeType.Brush.INSTANCE.

For the bars, suppose the stroke width bar moves to progress 25 and then the opacity bar to 80. Today the anonymous subclasses call onStrokeWidthChanged(25) and onOpacityChanged(80). With ProgressForwarder, deliver is invoked through Listener::onStrokeWidthChanged with 25 and through Listener::onOpacityChanged with 80, giving the same two calls. If no listener has been set, both versions drop the event, because the null check stays ahead of the forwarding.

The edge cases are the ones the present code already has, and I keep each one. A null listener drops radio and bar events alike. An unknown or cleared radio id maps to Brush. Progress changes made by code rather than touch are still forwarded. The empty onStartTrackingTouch and onStopTrackingTouch do nothing, just as SeekBarListener's did. shapeFor is static and has no side effects apart from creating the Arrow, so it adds no new state.

A test should pin down the mapping and the forwarding rather than the structure. The existing canvas test already reaches the sheet's view through the fragment manager. From there it can check each radio button and assert the ShapeType the recording listener receives. It should include identity for the three singletons, a fresh instance on a second Arrow selection, and Brush after clearCheck(). It can set each seek bar's progress and assert that only the matching Listener method fires with that exact value. It should also confirm that events raised before setListener produce no calls at all.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that turns a radio choice into a photo-editor ShapeType and passes two seek bars'
  * values on as stroke width and opacity. All three controls report to one optional listener, read
- * at each event, so it may be set or changed at any time. SeekBarListener supplies empty touch
- * callbacks so each bar only overrides onProgressChanged.
+ * at each event, so it may be set or changed at any time. Each bar is wired with a ProgressForwarder
+ * that names the Listener method its raw progress goes to.
  */
 package sheets;
 
@@ -53,58 +53,68 @@
         View view = inflater.inflate(R.layout.sheet_shape, container, false);
 
         RadioGroup shapeGroup = view.findViewById(R.id.shapeTypeGroup);
-        shapeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener == null) {
-                    return;
-                }
-                // Line, oval and rectangle hand over their shared singleton instances.
-                if (checkedId == R.id.shapeLine) {
-                    listener.onShapeSelected(ShapeType.Line.INSTANCE);
-                } else if (checkedId == R.id.shapeOval) {
-                    listener.onShapeSelected(ShapeType.Oval.INSTANCE);
-                } else if (checkedId == R.id.shapeRectangle) {
-                    listener.onShapeSelected(ShapeType.Rectangle.INSTANCE);
-                } else if (checkedId == R.id.shapeArrow) {
-                    // Arrow is built fresh on each selection, with its default constructor.
-                    listener.onShapeSelected(new ShapeType.Arrow());
-                } else {
-                    // Any other id falls back to Brush, including the -1 RadioGroup reports when
-                    // the selection is cleared.
-                    listener.onShapeSelected(ShapeType.Brush.INSTANCE);
-                }
+        shapeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (listener != null) {
+                listener.onShapeSelected(shapeFor(checkedId));
             }
         });
 
         SeekBar strokeWidthSeekBar = view.findViewById(R.id.shapeStrokeWidth);
-        strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    // The raw progress goes on as the stroke width, whoever moved the bar.
-                    listener.onStrokeWidthChanged(progress);
-                }
-            }
-        });
+        // The raw progress goes on as the stroke width, whoever moved the bar.
+        strokeWidthSeekBar.setOnSeekBarChangeListener(new ProgressForwarder(Listener::onStrokeWidthChanged));
 
         SeekBar opacitySeekBar = view.findViewById(R.id.shapeOpacity);
-        opacitySeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    // The raw progress goes on as the opacity, with no scaling here.
-                    listener.onOpacityChanged(progress);
-                }
-            }
-        });
+        // The raw progress goes on as the opacity, with no scaling here.
+        opacitySeekBar.setOnSeekBarChangeListener(new ProgressForwarder(Listener::onOpacityChanged));
         return view;
     }
 
     /**
-     * Abstract so that each bar's subclass has to supply only onProgressChanged.
+     * Maps a checked radio id to its shape. Line, oval and rectangle hand over their shared
+     * singleton instances; arrow is built fresh on each call, with its default constructor. Any
+     * other id falls back to Brush, including the -1 RadioGroup reports when the selection is
+     * cleared.
      */
-    private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    @NonNull
+    private static ShapeType shapeFor(int checkedId) {
+        if (checkedId == R.id.shapeLine) {
+            return ShapeType.Line.INSTANCE;
+        } else if (checkedId == R.id.shapeOval) {
+            return ShapeType.Oval.INSTANCE;
+        } else if (checkedId == R.id.shapeRectangle) {
+            return ShapeType.Rectangle.INSTANCE;
+        } else if (checkedId == R.id.shapeArrow) {
+            return new ShapeType.Arrow();
+        }
+        return ShapeType.Brush.INSTANCE;
+    }
+
+    /**
+     * The Listener method a seek bar's progress is delivered to.
+     */
+    private interface ProgressTarget {
+        void deliver(@NonNull Listener listener, int progress);
+    }
+
+    /**
+     * Forwards every progress change to its target on the current listener, read at each event;
+     * touch tracking is ignored.
+     */
+    private final class ProgressForwarder implements SeekBar.OnSeekBarChangeListener {
+        private final ProgressTarget target;
+
+        ProgressForwarder(@NonNull ProgressTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Listener current = listener;
+            if (current != null) {
+                target.deliver(current, progress);
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {}
 
